The order reminder always slides its hint open by itself as soon as the hint first gets a width, so a screen cannot show the reminder tucked away and leave opening it to the user. Let a screen choose, before the first layout, that the hint starts collapsed. A hint already requested open by then should still open, and screens that choose nothing should keep today's automatic slide-in.

The opening behaviour is decided in onMeasure. When lastMeasuredWidth is 0 and the newly measured hintWidth is not, it calls hideHint, and despite its name that method does not leave the hint hidden: it sets the translation to hintWidth, clears isExpanded and then calls showHint. So the first useful measure always ends with an expanded hint. A screen that wants the reminder to begin out of the way has no setting for that, and calling collapseHint early probably does not help, because the hint is not yet marked expanded and hideHint would run on the first measure regardless.

I want a boolean that defaults to true and is consulted at that single point. Changing hideHint so that it really hides is tempting given the name, but it is public and its current result is an expanded hint, so other screens may rely on the replayed slide-in. Letting the automatic slide run and collapsing it afterwards would flash the hint at the user, which is exactly what such a screen is trying to avoid. Placing the view in its collapsed position during the first measure avoids any animation. The two statements that do this already sit at the top of hideHint, so I move them into a small private helper that both paths share, and hideHint still does the same things in the same order.

One case needs care. If a screen turns the automatic opening off but calls showHint before the width is known, isExpanded is already true when the first measure arrives. Snapping to collapsed there would silently discard an explicit request. I therefore take the hideHint path when either autoExpand or isExpanded is true, which replays the slide with the real width, as happens today. The setter has no effect once the width has been measured, since the branch only runs on the step from 0 to non-zero, and its comment should say so. The existing comment in onMeasure that says measures of 0 then 240 trigger hideHint also has to be reworded, because the outcome now depends on the setting.

Take a first measured width of 240. Today the translation is set to 240, isExpanded goes to false, and showHint immediately starts bringing it back to 0. With the new lines and no call to the setter, the same happens. With automatic opening off and nothing requested, the translation stays at 240 and isExpanded stays false, so the next showHint starts from the right place. A later measure of 260 enters neither path, so the translation stays at 240 for a hint that starts collapsed; a hint collapsed by the user probably has the same limitation today, and I leave that alone.

A test should pin down three outcomes after the first non-zero measure: expanded by default, collapsed with translation equal to the hint width when automatic opening is off, and expanded when it is off but showHint was called beforehand. It is also worth checking that calling showHint after a collapsed start opens the hint normally.

@@ -44,6 +44,11 @@
     private boolean isExpanded = false; //展开标志位
     private boolean isAnimating = false; //动画执行标志位
     /**
+     * Whether the hint slides in by itself once its width is first known. When false, the hint
+     * starts collapsed.
+     */
+    private boolean autoExpand = true; //首次测量后自动展开
+    /**
      * Reuses the collapsed/expanded constants: STATE_EXPANDED here means the current gesture has
      * been claimed by this view.
      */
@@ -118,19 +123,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         hintWidth = hintLayout.getMeasuredWidth();
         // Fires only when the width first goes from 0 to non-zero. For example, measures of 0 then
-        // 240 trigger hideHint once, and a later 260 does not.
+        // 240 set the initial state once, and a later 260 does not.
         if (lastMeasuredWidth == 0 && lastMeasuredWidth != hintWidth) {
-            hideHint();
+            // A showHint call made before the width was known still wins over autoExpand.
+            if (autoExpand || isExpanded) {
+                hideHint();
+            } else {
+                snapToCollapsed();
+            }
         }
         lastMeasuredWidth = hintWidth;
+    }
+
+    /**
+     * Chooses whether the hint slides in by itself when the view is first measured. The default is
+     * true. Call this before the first layout, since later calls have no effect.
+     */
+    public void setAutoExpand(boolean autoExpand) {
+        this.autoExpand = autoExpand;
     }
 
     public void hideHint() {
         // Snaps right by hintWidth and marks the hint collapsed, then showHint slides it back to
         // 0. The result is the hint entering from the right, ending expanded.
+        snapToCollapsed();
+        showHint();
+    }
+
+    private void snapToCollapsed() {
+        // Moves to the collapsed position at once, without an animation.
         contentView.setTranslationX(hintWidth);
         isExpanded = false;
-        showHint();
     }
 
 
